When an incoming message is stashed, the chat shows a placeholder in its bubble, but the placeholder is drawn exactly like ordinary message text. A reader cannot tell it from something the author really typed. The placeholder should stand out as a notice, slanted and paler than normal text, with its wording unchanged. Ordinary messages must look as they do today, also when rows are reused during scrolling.

In bindMessage, both branches of the isStashed check end in a plain String that is assigned to messageTextView.text. For a stashed message that String is R.string.message_stashed, and for any other message it is the text parameter. Since nothing else in the function touches the style of the view, the placeholder gets the same typeface and colour as a real message. If an author types the same words as the placeholder, the two bubbles have identical text. The fix therefore belongs in the stashed branch, which is the only place here that knows the text is a notice.

I want the styling to travel with the text and not with the view. The obvious alternative is to set an italic typeface and a lower alpha on messageTextView, but the holder is recycled, so the other branch would then have to restore both. Restoring the typeface is also awkward, because the layout may set a font that I would have to remember first. A SpannableString with a StyleSpan and a ForegroundColorSpan avoids this: the next assignment of a plain String replaces the styled text, and the view's own attributes never change.

For the colour I start from messageTextView.currentTextColor and halve its alpha, keeping red, green and blue. That follows whatever colour the view currently has, so no new colour resource is needed and a different theme should still give a matching tone. A ForegroundColorSpan does not alter currentTextColor, so binding stashed messages repeatedly in one holder does not make the placeholder paler each time.

Take a message with text "Hello" and isStashed true, in a view whose text colour is 0xFF000000. At present the view receives the bare placeholder string and draws it upright in opaque black. With the new code it receives the same characters, in italics and with colour 0x7F000000, because 255 / 2 is 127. If the same holder is then bound to "Hello" with isStashed false, the view receives the plain String "Hello" and draws it upright in 0xFF000000, as it does now. A blank text that is not stashed still makes the view INVISIBLE, and a stashed message still makes it VISIBLE. The if expression now yields a CharSequence instead of a String, which the text property of a TextView accepts.

A test should bind a stashed message and check that the text's toString() equals the message_stashed string, and that one italic StyleSpan and one ForegroundColorSpan cover its full length. It should then rebind the same holder with an ordinary message and check that neither span remains and that currentTextColor is unchanged. Outgoing messages are probably bound by a separate holder with its own placeholder, so whether that one should get the same look still has to be checked; this change covers only incoming messages.

@@ -8,6 +8,12 @@
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -103,10 +109,29 @@
         // A stashed message always shows the placeholder text instead of its own text.
         viewBinding.messageTextView.text = if (isStashed) {
             viewBinding.messageTextView.visibility = View.VISIBLE
-            viewBinding.root.context.getString(R.string.message_stashed)
+            createStashedPlaceholder()
         } else {
             viewBinding.messageTextView.setVisibility(!text.isBlank(), View.INVISIBLE)
             text
+        }
+    }
+
+    /**
+     * Placeholder for a stashed message, in italics and at half the opacity of the normal text
+     * colour. The style is kept in spans, not set on the view, so a recycled holder needs no reset.
+     */
+    private fun createStashedPlaceholder(): CharSequence {
+        val placeholder = viewBinding.root.context.getString(R.string.message_stashed)
+        val textColor = viewBinding.messageTextView.currentTextColor
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return SpannableString(placeholder).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(dimmedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
